Make still-image recognition of medical certificates work for whatever bitmap a caller supplies. Today the bitmap goes to the native recognizer exactly as received, so hardware-backed images, 16-bit images and scans with a transparent background all arrive in a form it may not read properly; transparent paper can end up as black behind black print. Transparent areas should count as white paper, and the recognizer should get ordinary 32-bit pixels. Opaque 32-bit bitmaps must be passed on untouched, and the caller's bitmap must never be altered. Non-premultiplied bitmaps may keep their transparency, and if conversion fails the original should still be tried.

recognizeMcBitmap passes its image argument straight to recognizer.recognizeBitmapImage, and the comment above the call says so: no conversion happens in this class. A Bitmap, unlike a raw byte buffer, carries its own config and its own alpha, and both are the caller's choice. So the native side receives RGB_565, RGBA_F16, HARDWARE or a half-transparent ARGB_8888 image depending on where the picture came from, and nothing here evens that out.

Two of those cases matter most. A HARDWARE bitmap keeps its pixels in graphics memory, where ordinary pixel access does not reach them, so native code that wants to lock the pixels probably fails on it. A page rendered onto a fresh ARGB_8888 bitmap, or a PNG with a cleared background, has a subtler problem: the empty paper is 0x00000000. OCR code usually looks at colour and drops alpha, and then the paper is as black as the ink. How recognizeBitmapImage treats alpha still has to be checked, but giving it opaque pixels is safe either way.

I could turn the bitmap into BGR bytes and use the byte-array route instead, but that means walking every pixel in Kotlin and switching to a different native call for every caller. Rejecting unsuitable configs would only push the work onto callers. Preparing the bitmap and keeping the same native call is the smaller step, and the orientation and the four flags go through in the same order as before.

The preparation has two stages. Anything not already ARGB_8888 is copied to that config, which also brings a HARDWARE image into normal memory. I do this before any drawing because a software Canvas refuses HARDWARE bitmaps, and comparing only against ARGB_8888 means I never refer to the HARDWARE constant, which older Android versions lack. If the result can have alpha, it is drawn over a white bitmap of the same size. An ARGB_8888 image whose hasAlpha is false comes back as the same instance, so that common case costs no allocation.

Some pixel values make the difference concrete. In a transparent scan, a paper pixel of 0x00000000 and an ink pixel of 0xFF000000 reach the recognizer unchanged today, and without alpha both read as black. After the change the paper is 0xFFFFFFFF and the ink is still 0xFF000000. An antialiased edge of 0x80000000 becomes roughly 0xFF7F7F7F, a mid grey, which is what a printed edge should look like. An opaque RGB_565 photo, by contrast, is only copied to ARGB_8888 and passed on, because there is nothing to flatten.

There are a few traps. Canvas scales a bitmap whose density differs from its target, so the white page has to take over the source density before the Canvas is created, or the text could be shrunk or cut off. Canvas also throws on a non-premultiplied ARGB_8888 bitmap with alpha; such an image is accepted by this method today, so it must go through without flattening rather than start failing. And Bitmap.copy can return null, in which case I hand over the original, which is exactly what happens now.

On memory, a non-ARGB_8888 image with alpha needs two temporary bitmaps, so I recycle the intermediate copy once it is drawn, but never the caller's own. The final page I leave to the garbage collector, because I have not checked whether a native result can still refer to the bitmap it was given. The class header claims that every method simply forwards its arguments, so that sentence needs the exception for bitmaps. The constructor is unchanged, so AppModule's NativeWelvoNo(blobManager) keeps compiling.

I make the preparation an internal top-level function so that a device test can exercise it without OCR blobs. It should pin down that an opaque ARGB_8888 bitmap returns the same instance, that cleared pixels turn white while black stays black, that a bitmap with an unusual density keeps its size and content position, that HARDWARE and RGB_565 inputs come back as ARGB_8888, that a non-premultiplied input does not throw, and that the source bitmap is neither recycled nor modified. A cropped document returned for a transparent scan will probably show white paper too, which is the look callers would want.

@@ -1,12 +1,15 @@
 /*
  * Adapts the native MedicalCertificateRecognizer to the MedicalCertificateRecognizer2 contract.
  * The native recognizer is built once, at construction, from the OCR blob directory path supplied
- * by the BlobManager. Every method forwards its arguments to the matching native call. A non-null
- * native result is converted with toResult, and null passes through unchanged.
+ * by the BlobManager. Every method forwards its arguments to the matching native call; only a
+ * Bitmap is first brought to opaque ARGB_8888, since its pixel format is up to the caller. A
+ * non-null native result is converted with toResult, and null passes through unchanged.
  */
 package brariren
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 
 import blobs.BlobManager
@@ -17,6 +20,36 @@
 import welvono.convert.toResult
 
 import java.io.IOException
+
+/**
+ * Returns the content of this bitmap as ARGB_8888 on white paper. A bitmap that is already opaque
+ * ARGB_8888 is returned as is. This bitmap itself is never changed or recycled.
+ */
+internal fun Bitmap.toOpaqueArgb(): Bitmap {
+    val argb = if (config == Bitmap.Config.ARGB_8888) {
+        this
+    } else {
+        // The copy also brings a HARDWARE bitmap into memory that Canvas and native code can read.
+        // If it cannot be made, the original is still worth a try.
+        copy(Bitmap.Config.ARGB_8888, false) ?: return this
+    }
+
+    // Canvas refuses to draw non-premultiplied bitmaps, so those keep their transparency.
+    if (!argb.hasAlpha() || !argb.isPremultiplied) {
+        return argb
+    }
+
+    val page = Bitmap.createBitmap(argb.width, argb.height, Bitmap.Config.ARGB_8888)
+    // Canvas scales between different densities, which would shift or cut off the text.
+    page.density = argb.density
+    page.eraseColor(Color.WHITE)
+    Canvas(page).drawBitmap(argb, 0f, 0f, null)
+
+    if (argb !== this) {
+        argb.recycle()
+    }
+    return page
+}
 
 class NativeWelvoNo(
     blobManager: BlobManager
@@ -61,8 +94,10 @@
     }
 
     override fun recognizeMcBitmap(image: Bitmap, orientation: Int, shouldCropDocument: Boolean, returnCroppedDocument: Boolean, recognizePatientInfo: Boolean, recognizeBarcode: Boolean): MedicalCertificateRecognizerResult? {
-        // The Bitmap is handed to the native recognizer as is, with no conversion in this class.
-        return recognizer.recognizeBitmapImage(image, orientation, shouldCropDocument, returnCroppedDocument, recognizePatientInfo, recognizeBarcode)?.let {
+        // The caller may pass any config and any transparency, while text recognition needs plain
+        // pixels with the paper lighter than the print.
+        val prepared = image.toOpaqueArgb()
+        return recognizer.recognizeBitmapImage(prepared, orientation, shouldCropDocument, returnCroppedDocument, recognizePatientInfo, recognizeBarcode)?.let {
             it.toResult()
         }
     }
